Creating a trigger from the editor always produces a repeatable one. Code that offers the create-trigger action has no say in this, so a non-repeatable trigger can only be had by creating a repeatable one and correcting it afterwards. That is easy to forget, and it leaves a wrong value in the model in the meantime.

Let the owner of the action choose whether the triggers it creates are repeatable, and let it read the current choice back. The choice should hold for later runs until it is changed. Anyone who makes no choice must keep getting repeatable triggers, with the same dialog.

The action builds a trigger from what the user confirms: it calls createTriggerType, copies the dialog's name and id onto the new element, and then calls setIsRepeatable with the literal true. The comment above that call says outright that every trigger created here starts out repeatable. The element is then handed to the model accessor through an add command. Name and id come from the user, but repeatability comes from a constant that nobody outside run can influence.

The cause is simply that the value is written into the method body. The model clearly treats repeatability as a real property with two settings, since it has a setter taking a boolean, yet this action can only express one of them. Whoever wants the other has to alter the trigger after it has been added. That is probably a second step in the undo history as well, though how the accessor groups its commands still has to be checked.

I want the choice to sit on the action itself, as a boolean field that starts as true, with a setter and a getter. Another constructor parameter would also work, but it fixes the answer when the action is built. A menu or dialog may build the action first and learn the user's wish later, so a property that can change between runs fits better. The getter is there so that an owner who presents the choice, for instance next to a check box, can show the present state without keeping a second copy of it.

I also considered asking in the name dialog. That would put an extra question in front of everyone who creates a trigger, and it would need new label texts and a change to a dialog that takes its wording through DialogMessages. The need here is smaller than that: the owner of the action should be able to decide, and an owner who has nothing to decide should notice nothing. I know of two places that construct this action, a menu provider and a selection dialog, and both pass only the section. The constructor therefore keeps its signature, and the starting value keeps their triggers repeatable.

Take a trigger confirmed with the name Order late and the id Order_late. Under the present lines it gets that name, that id and setIsRepeatable(true), whatever the owner would have liked. Under the new lines an untouched action does exactly the same. If the owner first calls setTriggerRepeatable(false), the same confirmation gives the same name and id but setIsRepeatable(false). The value is set before the add command runs, so the trigger enters the model already correct and never appears there as repeatable first.

A few details need settling. The field is read when the trigger is built, after the dialog has been confirmed, so the setting in force at that moment is the one that counts. Running the action does not reset it: two runs after a single call with false give two non-repeatable triggers, and a call with true brings the usual behaviour back. Triggers already created are not touched by a later change, because the setter only stores the value. The description at the top of the file says a trigger is always marked repeatable, and the comment in run says the same, so both have to be reworded to stay true.

A test should pin down the starting value first: a fresh action reports true and its trigger is repeatable. Next, after setTriggerRepeatable(false), the getter reports false and the trigger is not repeatable, while its name and id still match the dialog. A third case should run the action twice without touching the setting in between, to show that it persists. Because run opens a real dialog, such a test probably needs a way to confirm it automatically; the getter and setter can be checked without running the action.

@@ -2,8 +2,9 @@
  * Adds a trigger to the context that holds the current selection, after the user confirms a name
  * dialog. The selection is first resolved by MasterTreeCreateAction to the nearest enclosing
  * context, monitor, monitor details model or event group. Only a ContextType continues. The
- * trigger takes the dialog's name and id, is always marked repeatable, and is added through the
- * model accessor under the context's trigger reference.
+ * trigger takes the dialog's name and id, is marked repeatable unless the owner of the action has
+ * chosen otherwise, and is added through the model accessor under the context's trigger
+ * reference.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -28,9 +29,36 @@
 public class CreateTriggerAction extends MasterTreeCreateAction {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2010."; //$NON-NLS-1$
 
+	/**
+	 * Whether the triggers created by this action are marked repeatable. Owners that make no
+	 * choice get repeatable triggers.
+	 */
+	private boolean triggerRepeatable = true;
+
 	public CreateTriggerAction(BmMasterPartSection section) {
 		super(section, Messages.getString("CreateBMMElementMenu.trigger"), //$NON-NLS-1$
 				EditorPlugin.getDefault().getImageDescriptor("trigger")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses whether the triggers created by this action are marked repeatable. The choice holds
+	 * for all later runs until it is changed. Triggers that already exist are not affected.
+	 * 
+	 * @param repeatable
+	 *            <code>true</code> to create repeatable triggers, which is the default;
+	 *            <code>false</code> to create non-repeatable ones
+	 */
+	public void setTriggerRepeatable(boolean repeatable) {
+		triggerRepeatable = repeatable;
+	}
+
+	/**
+	 * Tells whether the next trigger created by this action will be marked repeatable.
+	 * 
+	 * @return <code>true</code> if new triggers are repeatable
+	 */
+	public boolean isTriggerRepeatable() {
+		return triggerRepeatable;
 	}
 
 	public void run() {
@@ -49,8 +77,9 @@
 				TriggerType trigger = MmFactory.eINSTANCE.createTriggerType();
 				trigger.setDisplayName(dialog.getName());
 				trigger.setId(dialog.getId());
-				// Every trigger created here starts out repeatable.
-				trigger.setIsRepeatable(true);
+				// Set before the add command runs, so that the trigger enters the model with the
+				// value its owner chose.
+				trigger.setIsRepeatable(triggerRepeatable);
 
 				EReference ref = MmPackage.eINSTANCE.getContextType_Trigger();
 				getModelAccessor().createAndExecuteAddCommand(ref, selected,
